The splash screen loses its progress and its info dialog whenever the view is recreated, for example on rotation. Both go through once-only delivery, so a view that attaches after the call was handled never sees them, even though the presenter still thinks they are showing. When no view is attached, a dialog that was opened and then dismissed is still shown and closed on attach. The latest progress and the open dialog should come back on every new view until the matching hide or dismiss call. After that they should not come back, and nothing already closed should flash up.

Today every command in the view state except the loading indicator is built with OneExecutionStateStrategy. That suits navigation and snacks, which must happen once. It is wrong for two pairs that describe lasting screen state rather than events. The first is showProgress and hideLoading, tagged showProgressView and hideProgressView. The second is showInfoDialog and dismissDialog, tagged showAlertDialog and onFirstAttach. Each call reaches the attached views and then afterApply drops it from the queue, so a view created afterwards starts blank.

A concrete case: the presenter calls showProgress(3, 10, false, true) while a view is attached. The view draws 3 of 10, afterApply removes the command, and the screen is rotated. The new view attaches to an empty queue for that tag, so no progress appears, although the presenter never called hideLoading. The same happens with showInfoDialog. The dialog disappears on recreation while the presenter still expects one of the five callbacks to fire.

The detached case has the opposite problem. With no view attached, the sequence showInfoDialog followed by dismissDialog queues two unrelated commands under two different tags. On attach both are replayed in order, so the view builds the dialog and immediately tears it down. Two hideLoading calls while detached similarly produce two deliveries of the same no-op.

The first half of the fix is simple and uses what the library already ships. I move the show side of each pair to AddToEndSingleTagStrategy under a tag shared with its closing call. A new showProgress then replaces any earlier progress command and, because that strategy leaves the command in place after delivery, stays queued for the next view. I keep the existing tag strings showProgressView and showAlertDialog as the shared tags. I hold them in two private constants so the show and hide commands cannot drift apart.

I prefer the tag strategy to AddToEndSingleStrategy, which the loading indicator already uses. That strategy matches on command class rather than tag. It would let a newer showProgress replace an older one, but it would never let hideLoading remove a pending showProgress, because they are different classes.

The closing side needs something the library does not offer. If hideLoading also used AddToEndSingleTagStrategy, it would evict the progress command, but then it would itself stay in the queue and be replayed on every attach. If it stayed one-execution, it would not remove the progress command at all, since OneExecutionStateStrategy only appends and later removes itself.

So I add a small public static StateStrategy inside the view state. Its beforeApply walks the current queue with an iterator, removes every command whose tag equals the incoming command's tag, and then appends the incoming command. Its afterApply removes the incoming command again, exactly as a one-execution command would. It needs a public no-argument constructor, because Moxy probably instantiates strategy classes by reflection. The implicit one is enough as long as the class is static and public.

With this in place, hideLoading and dismissDialog keep their current delivery rules toward the view. They are still delivered once, either right away or on the next attach. Beyond that, they now also cancel whatever they close. The imports grow by Iterator, List, MvpView, StateStrategy and AddToEndSingleTagStrategy. OneExecutionStateStrategy stays, since most commands still use it.

Rerunning the examples under the new lines: showProgress(3, 10, false, true) is delivered, stays queued under showProgressView, and a rotated view receives showProgress(3, 10, false, true) again. A later hideLoading removes it, runs once, and removes itself, so the next rotation shows no progress.

In the detached case, showInfoDialog queues the dialog. dismissDialog then drops that dialog from the queue and queues itself, so on attach the view receives only dismissDialog, once. Nothing is shown and closed. The callbacks and everything they capture are released as soon as dismissDialog is called, rather than staying alive until some view attaches.

There are edge cases I accept deliberately. Two hideLoading calls while detached now collapse into one delivery, because the second clears the first under the shared tag. The same goes for dismissDialog. Both are idempotent closes, so one delivery is the intended result. A second showInfoDialog while the first is still open replaces the first in the queue. A recreated view therefore restores only the newest dialog, which matches what the user last saw if the view itself replaces dialogs.

The greater risk is an attach of a view instance that already shows the dialog, such as a fragment stopped and started again without recreation. Moxy probably remembers which commands each view instance already received and skips them on reattach, so the dialog should not be built twice. That still has to be checked in the fragment that implements the view.

The comments have to follow the behaviour. The file header currently says the loading indicator is the only command kept after delivery, so it needs a sentence about the progress and dialog pairs. The ShowAlertDialogCommand description says the callbacks are kept only until a view receives the command, and the inline note in showInfoDialog says the lambdas' state lives until a view attaches. Both become false, because the command now lives until dismissDialog or a newer dialog. The descriptions of HideProgressViewCommand and FirstAttachCommand still name their old tags, which they no longer use. The note on the loading indicator stays true, because it is still the only AddToEndSingleStrategy command.

The presenter-side provider keeps constructing the view state with its no-argument constructor, and no public command class or view method changes name or signature. A test should pin down four things against a recording fake view. After showProgress and a detach/attach with a new view instance, the new view receives the same four values. After showProgress, hideLoading and a new attach, it receives neither call. After showInfoDialog then dismissDialog while detached, the first attached view receives only dismissDialog, exactly once. A second new attach after that receives nothing from either pair.

@@ -5,8 +5,11 @@
  * inherited views collection and finishes with afterApply. The strategy class given to each
  * command's constructor decides what the queue keeps: OneExecutionStateStrategy commands reach a
  * view once, either now or when the next view attaches, while the single AddToEndSingleStrategy
- * command keeps only its newest value and is replayed on attach. With no view attached a method
- * returns right after beforeApply, leaving the command queued.
+ * command keeps only its newest value and is replayed on attach. The progress and info dialog
+ * commands are also kept after delivery, newest per tag, so a recreated view shows them again;
+ * hideLoading and dismissDialog drop the matching queued command, are delivered once and are not
+ * replayed. With no view attached a method returns right after beforeApply, leaving the command
+ * queued.
  */
 package com.qualeto.android.presentation.view.splash;
 
@@ -18,8 +21,14 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +43,47 @@
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
 
     /**
+     * Tag shared by showProgress and hideLoading, so hiding can drop the queued progress.
+     */
+    private static final String PROGRESS_TAG = "showProgressView";
+
+    /**
+     * Tag shared by showInfoDialog and dismissDialog, so dismissing can drop the queued dialog.
+     */
+    private static final String DIALOG_TAG = "showAlertDialog";
+
+    /**
+     * Strategy for commands that close what an earlier command with the same tag opened. Before
+     * the command is queued it removes every queued command with its tag, so a view attaching
+     * later is not shown something that was already closed. After the attached views have handled
+     * it, the command removes itself like a one-execution command, so the close is not replayed.
+     */
+    public static class ClearTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                     ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Queued form of showStartError with no arguments, stored under the tag onStartAnimation;
      * apply reissues showStartError on the one view being restored.
      */
@@ -227,7 +277,9 @@
         public final boolean cancelable;
 
         public ShowProgressViewCommand(int progress, int max, boolean indeterminate, boolean cancelable) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            // Replaces any earlier progress or pending hide under the same tag and stays queued
+            // after delivery, so a recreated view gets the latest progress until hideLoading.
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.progress = progress;
             this.max = max;
             this.indeterminate = indeterminate;
@@ -259,13 +311,14 @@
     }
 
     /**
-     * Queued form of hideLoading under the tag hideProgressView; it is separate from the
+     * Queued form of hideLoading under the progress tag. Queuing it drops any stored progress
+     * command, and it is delivered once, either now or on the next attach. It is separate from the
      * loading-indicator command, so delivering it does not replace the stored onUiAvailability
      * state.
      */
     public class HideProgressViewCommand extends ViewCommand<SplashView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, ClearTagStrategy.class);
         }
 
         @Override
@@ -406,7 +459,8 @@
     /**
      * Queued form of showInfoDialog holding all thirteen dialog values. Only iconResId and
      * cancelable are primitives; the other ids and texts may be null, and the five Function0
-     * callbacks are kept by reference until a view receives the command.
+     * callbacks are kept by reference for as long as the command stays queued, which lasts until
+     * dismissDialog or a newer showInfoDialog call removes it.
      */
     public class ShowAlertDialogCommand extends ViewCommand<SplashView> {
         public final Integer titleResId;
@@ -441,7 +495,9 @@
                                Function0<Unit> dismissAction,
                                Function0<Unit> cancelAction,
                                boolean cancelable) {
-            super("showAlertDialog", OneExecutionStateStrategy.class);
+            // Replaces any earlier dialog or pending dismissal under the same tag and stays queued
+            // after delivery, so only the newest open dialog is restored on attach.
+            super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
             this.titleResId = titleResId;
             this.messageResId = messageResId;
             this.iconResId = iconResId;
@@ -477,8 +533,9 @@
                                Function0<Unit> dismissAction,
                                Function0<Unit> cancelAction,
                                boolean cancelable) {
-        // While no view is attached, the queued command keeps the five callbacks alive, and any
-        // state those lambdas capture stays in memory until a view attaches.
+        // The command stays queued after delivery so a recreated view shows the dialog again; the
+        // five callbacks and any state those lambdas capture stay in memory until dismissDialog or
+        // the next showInfoDialog call drops the command.
         ShowAlertDialogCommand command = new ShowAlertDialogCommand(titleResId, messageResId, iconResId, positiveButtonResId, negativeButtonResId, titleText, messageText, positiveAction, negativeAction, neutralAction, dismissAction, cancelAction, cancelable);
         viewCommands.beforeApply(command);
 
@@ -595,12 +652,13 @@
     }
 
     /**
-     * Queued form of dismissDialog under the tag onFirstAttach; delivery happens once, either now
-     * or on the next attach.
+     * Queued form of dismissDialog under the dialog tag. Queuing it drops any stored dialog
+     * command, so a dialog opened and dismissed while no view is attached is never shown; delivery
+     * happens once, either now or on the next attach.
      */
     public class FirstAttachCommand extends ViewCommand<SplashView> {
         public FirstAttachCommand() {
-            super("onFirstAttach", OneExecutionStateStrategy.class);
+            super(DIALOG_TAG, ClearTagStrategy.class);
         }
 
         @Override
